`Backend.await` and `Backend.settle` let real time pass, but the main looper's own clock does not move with it. Anything the app posts to the main thread with a delay therefore never comes due. `settle` returns with that work still pending, and `await` times out on a condition that depends on it.

While either function waits, delayed work should run once its delay has really elapsed. Conditions that already hold must still return at once, the limit stays at twenty seconds, and the signatures stay as they are. Tests will now see the effects of delayed work that falls due during a wait.

Both functions have the same shape: they take a deadline from `System.currentTimeMillis()`, call `idle()` on the shadow of the main looper, sleep ten milliseconds and go round again. In Robolectric's paused looper mode, which is the default and probably what these tests use, `idle()` runs only the messages that are due at the current `SystemClock` time. That clock is simulated, and `Thread.sleep` does not advance it. Work handed over by a background thread without a delay is therefore picked up, but a `postDelayed` message can stay in the queue however long the loop runs.

Take a message posted with a delay of 200 ms when the looper's clock stands at 100 ms, so it is due at 300 ms. With the present lines `settle(300)` sleeps through 300 ms of real time, but every `idle()` still sees 100 ms and the message does not run. If the clock follows real time, it reaches at least 400 ms before `settle` returns, and the message runs on the way. Likewise, `await` on a flag that is set by a message delayed by 1000 ms fails today with "timed out" after twenty seconds. With a moving clock it returns after about one second.

The looper needs `idleFor` with the real time that has passed since the previous pass. It runs due messages in order while it advances the clock, and it also runs messages that need no delay. I could pass a fixed 10 ms per pass to match the sleep, but a sleep on a loaded machine often takes longer, and running the messages takes time too, so the simulated clock would fall behind. Jumping ahead by the whole twenty seconds would be worse: a timeout in the app could fire before a background thread has had any real time to answer. Measuring the elapsed time keeps the two clocks in step.

Both loops need the same bookkeeping, namely a start time and how far the looper has already been moved, so I put it in one small private class that each call creates anew. Its single method moves the looper on and returns the elapsed milliseconds, which the loops then compare with their limits. I measure with `System.nanoTime()` because the difference is now passed to the looper, and a wall clock that is set back would make that difference negative.

The edges should stay as they are. On its first pass `await` moves the clock by practically nothing, runs what is due and checks the condition, so a condition that already holds returns without a sleep. The limit is still tested only after the condition. The elapsed time is now read before the messages run, so a slow pass may be followed by one more, which is harmless. `settle(0)` still runs the looper once, and the last pass of any `settle` starts when the requested time is already over, so the separate final `idle()` is no longer needed.

Callers will notice one difference, and it is the intended one: delayed work now happens during a wait. `Ui.kt` calls `settle(50)`, so messages with delays up to about that length will now run there. A test that relied on a delayed action staying pending would see a change, so the whole suite has to be run to check for that. Time that passes outside these two functions still does not move the looper's clock.

A test should post a message delayed by 200 ms and expect it to have run after `settle(300)`, and post one delayed by several seconds and expect it to be still pending after the same call. A third should `await` a flag set by a delayed message. The comments on both functions and on the object should mention delayed work, since they now cover it.

@@ -7,9 +7,10 @@
 import hence.matrix.library.bean.UserInfo
 import hence.matrix.library.utils.LocalData
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /**
- * The backend stand-in for tests, and waiting for what the app does on its background threads.
+ * The backend stand-in for tests, and waiting for what the app does on its background threads or posts with a delay.
  * The server binds its port once per JVM: tests that use it share one Robolectric configuration (one sandbox), so a
  * test class with another one (@GraphicsMode(NATIVE), another sdk) can't start it.
  */
@@ -41,24 +42,43 @@
         LocalData.getInstance().userInfo = UserInfo()
     }
 
-    /** Runs the main looper until the condition holds, for at most twenty seconds (a loaded machine is slow). */
+    /**
+     * Runs the main looper until the condition holds, for at most twenty seconds (a loaded machine is slow).
+     * What is posted with a delay runs once that much real time has passed.
+     */
     fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20000
+        val looper = RealTimeLooper()
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            val waited = looper.catchUp()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(waited < 20000) { "timed out" }
             Thread.sleep(10)
         }
     }
 
-    /** Lets what is under way finish: the main looper runs for a while. */
+    /** Lets what is under way finish: the main looper runs for a while, with what is posted for that while. */
     fun settle(millis: Long = 300) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val looper = RealTimeLooper()
+        while (looper.catchUp() < millis) {
             Thread.sleep(10)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The main looper, its clock moving with real time from here on. Robolectric's clock does not follow real time by
+     * itself, so that what is posted with a delay would never come due.
+     */
+    private class RealTimeLooper {
+        private val looper = shadowOf(Looper.getMainLooper())
+        private val start = System.nanoTime()
+        private var reached = 0L
+
+        /** Runs what has come due since the last call; returns the milliseconds since the start. */
+        fun catchUp(): Long {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+            looper.idleFor(elapsed - reached, TimeUnit.MILLISECONDS)
+            reached = elapsed
+            return elapsed
+        }
     }
 }
